The upload grid tag works out the id of its data cell in two places, once when it renders and once when it reports its bind id, and the two copies have to be kept alike by hand. The test for UI version 2.0 is likewise written out separately where the region div opens and where it closes. The end-tag method also mixes finding the cell, reading its value and assembling the markup. Each rule should be stated once and the end tag should read as a short sequence. Rendered output and returned ids must stay exactly as they are.

The tag has one central rule: a cell id is blockId, row and ename joined with EiConstant.separator, where an empty part is left out together with the separator that would follow it. doEndTag spells that rule out with three conditions on the way to cellName. getBindId spells it out again with the same three conditions on a local called bindId. Only the name of the variable differs.

That is the weakness I want to fix. The two results are meant to agree, because the bind id describes the same cell whose value the widget shows. If someone changes how an empty row is treated in one method and misses the other, the tag renders one id and reports another, and nothing in the code would point to the mismatch.

The second repeated rule is the version check. doStartTag asks whether getTagVersion() equals 2.0 before it prints the position mark and the region div, and doEndTag asks the same before it prints a closing div. These are two halves of one decision, and today only a comment ties them together. Giving the question a name, rendersRegion(), makes both ends depend on the same answer.

The third awkwardness is the length of doEndTag. It joins the id, reads the value, turns a missing value into an empty string, makes two escaped copies, assembles a div, a hidden input, two inner divs and a script, prints them and then deals with the version. Someone who only wants to know what order things are written in has to read all of that first. I want the method to say: join the name, read the value, build the markup, print it, close if needed.

The obvious shortcut would be to have doEndTag call getBindId and drop its own join. I reject that, because getBindId gives back a held bindId before it ever looks at the parts, whereas doEndTag always works from the parts. If a page holds one bindId and the parts are then set to something else, the shortcut would change which cell is read. A private joinCellName() that knows only the three parts can serve both methods, and getBindId keeps its early return in front of it.

Take blockId inqu, row 0 and ename documentId. The present doEndTag starts from an empty string, adds inqu and the separator, then 0 and the separator, then documentId. getBindId, with no bindId held, goes through the same steps and returns the same text. With joinCellName() both get inqu, separator, 0, separator, documentId from one run of the same conditions, so the string is identical character for character.

Now take an empty row with the same other two values. Both present copies skip the row and its separator and give inqu, separator, documentId. The shared method keeps the isEmpty test on each part, so it gives that too. If ename is empty instead, the result ends in a trailing separator today. That looks odd, but it is existing behaviour and I keep it, since normalising it would change which name is looked up.

Reading the value becomes readCellValue(cellName). Today cellValue starts empty, is replaced by infoData.getString(cellName) when infoData is present, and falls back to empty when the lookup gives null. The new method returns early with an empty string when infoData is null and otherwise applies the same null fallback. For a cell holding 42 both forms give 42, and for an absent cell both give an empty string, so the hidden input still renders with value="".

The markup goes into buildUploadMarkup(cellName, cellValue), which makes the HTML and JavaScript copies itself because nothing else needs them. I keep the string pieces as they stand, down to the double space before fileType and the contaier_ spelling in one div id. Page scripts or styles may rely on any of these, which I have not established, and a refactor is the wrong occasion to find out. Nulls are also unaffected: a null code still prints as the word null, because the same concatenation is used.

While reading those pieces I notice that the container div is opened and never closed within the markup string, so under version 2.0 the single closing div printed afterwards matches the container first. Balancing the tags would alter the page structure for every page that uses the widget, so it deserves its own decision. I leave the output as it is and do not let the new comments claim that the markup is balanced.

Order and failure behaviour matter as well. The markup string is still complete before anything is printed, and it is still written with one println, followed under version 2.0 by the closing div. The helpers throw no checked exceptions, and they run inside the same try, so an IOException from the writer still reaches the same catch and becomes the same JspException.

On the caller side, I know that a form builder handler creates this tag in Java, sets ename, code, blockId, a row of "0", the file type and an etc string, and then calls doStartTag and doEndTag. None of those methods change their signature or their meaning. Everything new is private, so it adds nothing to what pages or subclasses can use. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

The comments need to follow the code. The explanation of the join belongs on joinCellName(), the note about a missing EiInfo or cell on readCellValue(), and the remark about opening and closing under one condition on rendersRegion(). The summary at the head of the source says that getBindId rebuilds the id when none is held. That stays true, but it is more useful if it also says that the join is the one that names the cell.

A test should pin the output rather than the helpers. I would render with a mocked page context, once with version 2.0 and once with another version, and compare the full text for a cell with a value, a cell without one and no EiInfo at all. Beside that, getBindId should be checked with all three parts set, with row empty, with ename empty, and with a bindId held that disagrees with the parts. The last case guards the distinction that rules out the shortcut.

@@ -5,7 +5,7 @@
  * the stored value and writes a hidden input, placeholder divs and a script that creates an
  * UploadComponent in the browser. doStartTag must run first, since it sets infoData; without it
  * the value renders empty. setBindId splits one joined id into blockId, row and ename, and
- * getBindId rebuilds that id when none is held.
+ * getBindId, when none is held, rebuilds that id with the same join that names the cell.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -214,57 +214,55 @@
     }
 
     /**
+     * Joins blockId, row and ename with EiConstant.separator, skipping each empty part with the
+     * separator after it; blockId inqu and the defaults give inqu, separator, 0, separator,
+     * documentId.
+     *
+     * @return the joined cell name.
+     */
+    private String joinCellName() {
+        String cellName = "";
+        if (!StringUtils.isEmpty(blockId)) {
+            cellName += blockId + EiConstant.separator;
+        }
+
+        if (!StringUtils.isEmpty(row)) {
+            cellName += row + EiConstant.separator;
+        }
+
+        if (!StringUtils.isEmpty(ename)) {
+            cellName += ename;
+        }
+        return cellName;
+    }
+
+    /**
+     * Reads the stored document id. With no EiInfo or no such cell the value is the empty string,
+     * so the widget starts with no document.
+     *
+     * @param cellName name built by joinCellName.
+     * @return the stored value, never null.
+     */
+    private String readCellValue(String cellName) {
+        if (infoData == null) {
+            return "";
+        }
+        String cellValue = infoData.getString(cellName);
+        return cellValue == null ? "" : cellValue;
+    }
+
+    /**
      * 结束标签
      *
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws JspException {
         try {
-            // Joins blockId, row and ename with EiConstant.separator, skipping each empty part
-            // with the separator after it; blockId inqu and the defaults give inqu, separator, 0,
-            // separator, documentId.
-            String cellName = "";
-            if (!StringUtils.isEmpty(blockId)) {
-                cellName += blockId + EiConstant.separator;
-            }
-
-            if (!StringUtils.isEmpty(row)) {
-                cellName += row + EiConstant.separator;
-            }
-
-            if (!StringUtils.isEmpty(ename)) {
-                cellName += ename;
-            }
-            String cellValue = "";
-            // With no EiInfo or no such cell the value is the empty string, so the widget starts
-            // with no document.
-            if (infoData != null) {
-                cellValue = infoData.getString(cellName);
-                cellValue = cellValue == null ? "" : cellValue;
-            }
-            // The HTML-escaped copy fills attribute values and the JavaScript-escaped copy fills
-            // the quoted documentId inside the script.
-            String htmlCellValue = StringEscapeUtils.escapeHtml(cellValue);
-            String jsCellValue = StringEscapeUtils.escapeJavaScript(cellValue);
+            String cellName = joinCellName();
+            String markup = buildUploadMarkup(cellName, readCellValue(cellName));
             JspWriter out = pageContext.getOut();
-            StringBuffer sb = new StringBuffer();
-
-            // The container div carries the etc text verbatim, and inputDiv in the script is the
-            // same string as the hidden input's id and name.
-            sb.append("<div id='container_"+cellName+"' "+etc+">")
-            .append("<input type=\"hidden\" name=\""+cellName+"\" id=\""+cellName+"\" value=\""+htmlCellValue+"\">")
-            .append("<div class=\"fileUpload\" code=\""+code+"\" cellName=\""+cellName+"\" "+"documentId=\""+htmlCellValue+"\" "+" fileType=\""+fileType+"\" " + "> </div>")
-            .append("<div id='contaier_"+cellName+"'></div>")
-            
-            .append("<script>")
-            .append("  new UploadComponent({divId:'container_"+cellName+"',code:'"+code+"',documentId:'"+jsCellValue+"',fileType:'"+fileType+"',inputDiv:'"+cellName+"'})")
-            .append("</script>");
-            
-            
-            out.println(sb.toString());         
-            // Printed only under version 2.0, the same condition under which doStartTag opened the
-            // ef_region_ div.
-            if (getTagVersion().equalsIgnoreCase("2.0")) {
+            out.println(markup);
+            if (rendersRegion()) {
                 out.println(" </div>");
             }
             return EVAL_PAGE;
@@ -275,6 +273,33 @@
     }
 
     /**
+     * Builds the hidden input, the placeholder divs and the script that creates the
+     * UploadComponent.
+     *
+     * @param cellName  name of the data cell, also the hidden input's id and name.
+     * @param cellValue stored document id, not null.
+     * @return the markup as one string.
+     */
+    private String buildUploadMarkup(String cellName, String cellValue) {
+        // The HTML-escaped copy fills attribute values and the JavaScript-escaped copy fills
+        // the quoted documentId inside the script.
+        String htmlCellValue = StringEscapeUtils.escapeHtml(cellValue);
+        String jsCellValue = StringEscapeUtils.escapeJavaScript(cellValue);
+        StringBuffer sb = new StringBuffer();
+
+        // The container div carries the etc text verbatim, and inputDiv in the script is the
+        // same string as the hidden input's id and name.
+        sb.append("<div id='container_"+cellName+"' "+etc+">")
+        .append("<input type=\"hidden\" name=\""+cellName+"\" id=\""+cellName+"\" value=\""+htmlCellValue+"\">")
+        .append("<div class=\"fileUpload\" code=\""+code+"\" cellName=\""+cellName+"\" "+"documentId=\""+htmlCellValue+"\" "+" fileType=\""+fileType+"\" " + "> </div>")
+        .append("<div id='contaier_"+cellName+"'></div>")
+        .append("<script>")
+        .append("  new UploadComponent({divId:'container_"+cellName+"',code:'"+code+"',documentId:'"+jsCellValue+"',fileType:'"+fileType+"',inputDiv:'"+cellName+"'})")
+        .append("</script>");
+        return sb.toString();
+    }
+
+    /**
      * 初始标签
      *
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -290,7 +315,7 @@
 
             // Opens a div with id ef_region_ plus blockId, the title and the trimmed etc text;
             // doEndTag prints a closing div under the same condition.
-            if (getTagVersion().equalsIgnoreCase("2.0")) {
+            if (rendersRegion()) {
                 out.println(markPostion());
                 out.println("<div id = \"ef_region_" + blockId + "\"" + " title=\"" + title + "\"");
 
@@ -309,6 +334,14 @@
     }
 
     /**
+     * Only UI version 2.0 has the ef_region_ div; doStartTag and doEndTag both ask here, so the
+     * opening and the closing div are printed under one condition.
+     */
+    private boolean rendersRegion() {
+        return getTagVersion().equalsIgnoreCase("2.0");
+    }
+
+    /**
      * 返回 bindId 属性。
      *
      * @return bindId 属性。
@@ -320,19 +353,7 @@
             return this.bindId;
         }
 
-        String bindId = "";
-        if (!StringUtils.isEmpty(blockId)) {
-            bindId += blockId + EiConstant.separator;
-        }
-
-        if (!StringUtils.isEmpty(row)) {
-            bindId += row + EiConstant.separator;
-        }
-
-        if (!StringUtils.isEmpty(ename)) {
-            bindId += ename;
-        }
-        return bindId;
+        return joinCellName();
     }
 
     /**
